generateUploadBody can only put one file into a multipart body, so a caller that wants to send several pictures together has to issue one upload request per picture. Let generateUploadBody also accept a list of files. All of them should go under the same form field name, in list order, ahead of the extra text fields. Existing single-file calls must keep working exactly as they do now.

generateUploadBody takes one File, wraps it in one form-data part and adds that part to the MultipartBody.Builder at the moment the builder is created. The rest of the function only appends text fields. The keyValues lambda cannot help with a second file, because it fills a HashMap<String, String> and every entry becomes a plain text field. The limit therefore comes from the parameter type and from that single addPart call, since the multipart format itself allows any number of file parts.

I want a second generateUploadBody whose first parameter is a List<File>, with the part creation moved into a loop over that list. The existing function keeps its signature and passes listOf(file) on, so there is only one place that decides how a file part looks. Changing the existing parameter to a vararg or a list would be shorter, but it would break callers: Kotlin activities pass a single file followed by a trailing lambda, and FileUpLoadFactory passes three positional arguments from Java. The first argument tells the two overloads apart, so those calls still resolve to the single-file function. A map from field name to file would allow a different name per file, but it could not hold two files under one name, which is the usual way to send a group of pictures.

Take a.jpg and b.jpg with the key "file" and a lambda that puts uid as 7. Today this needs two calls, and each resulting body holds one file part plus its own uid field. With the list there is one body with three parts: "file" with filename a.jpg, "file" with filename b.jpg, then uid=7. For a.jpg alone, both the present code and the new code give two parts, the file followed by uid=7, with the same content type on the file part.

An empty list needs no special branch. If the lambda supplies fields, the result is a form with text fields only. If it supplies none, the builder has no parts and OkHttp's build() throws IllegalStateException, which is a fair answer to a request for an empty form. Two files with the same name from different directories still become two separate parts, because nothing is keyed by filename. Whether a given endpoint reads a repeated field name still has to be checked on the server before a screen relies on it.

The comment that says the text field comes after the file part has to speak of several parts, and the header comment should mention the list form. A test should pin down the number of parts, their order and the Content-Disposition header of each, for one file and for two. It should compare parts and not raw bytes, since the multipart boundary is random by default. Extra fields should be checked without assuming an order among them, because they come from a HashMap.

@@ -3,7 +3,8 @@
  * CommonCallBack. The two POST helpers subscribe to an Rx stream observed on the Android main
  * thread and toggle the view's progress indicator. On success they call onResponse and then
  * onSuccess with the emitted object's string form, but they map failures differently.
- * generateUploadBody builds a multipart body of the kind the upload helper sends. The GET helper
+ * generateUploadBody builds a multipart body of the kind the upload helper sends, from one file or
+ * from a list of files that share one form field name. The GET helper
  * is a CommonActivity extension that checks the URL and the network first, then uses Retrofit's
  * enqueue callback instead of Rx.
  */
@@ -103,17 +104,29 @@
         fileKey: String,
         keyValues: HashMap<String, String>.() -> Unit = {}
     ): RequestBody {
-        // The file part uses fileKey as the form field name and the file's own name as its
-        // filename.
-        val body = RequestBody.create(MediaType.parse("multipart/form-data"), file)
-        val part = MultipartBody.Part.createFormData(fileKey, file.name, body)
+        return generateUploadBody(listOf(file), fileKey, keyValues)
+    }
 
+    /**
+     * 多个文件共用同一个fileKey,按列表顺序添加
+     */
+    fun generateUploadBody(
+        files: List<File>,
+        fileKey: String,
+        keyValues: HashMap<String, String>.() -> Unit = {}
+    ): RequestBody {
         // The lambda fills the map. For example, generateUploadBody(f, "file") { put("uid", "7") }
-        // adds a text field uid=7 after the file part. Because it is a HashMap, multiple extra
+        // adds a text field uid=7 after the file parts. Because it is a HashMap, multiple extra
         // fields follow no fixed order.
         val socialMap = HashMap<String, String>().also { keyValues.invoke(it) }
 
-        val builder = MultipartBody.Builder().setType(MultipartBody.FORM).also { it.addPart(part) }
+        val builder = MultipartBody.Builder().setType(MultipartBody.FORM)
+        // Every file part uses fileKey as the form field name and the file's own name as its
+        // filename.
+        files.forEach { file ->
+            val body = RequestBody.create(MediaType.parse("multipart/form-data"), file)
+            builder.addPart(MultipartBody.Part.createFormData(fileKey, file.name, body))
+        }
         // map is used only for its side effect of adding one form field per entry; the resulting
         // list is discarded.
         socialMap.map { builder.addFormDataPart(it.key, it.value) }
